The end-to-end service test checks the claim index with plain contains checks on everything the stub has received since the class started. A record fed by an earlier test can therefore satisfy a later one. Coverage is also thin around the edges. Only the doi source prefix is checked. The claim window is only tested around the present. Subscription paging is tried with a single subscription and one subscriber. Alert counting and paging use one date and one window. The index checks should see only what the current test sent, and these edges should be pinned down.

The test class starts one stub claim index in start and stops it in stop, so the stub lives for the whole class. The indexed helper does a GET on the claim URL and returns what the stub has received. Its comment says the tests compare that before and after to see what was fed. Only documentFromOpenaireIsNeitherStoredNorFed does so, by capturing before and asserting equality afterwards. insertDocumentStoresTheClaimAndFeedsTheIndex calls indexed once and then checks that the whole text contains resultId, the acronym attribute and the concept id.

That check is weak. clean truncates the claims and old_claims tables between tests, but it cannot touch the stub, so whatever was sent earlier stays in its response. insert always sends the same document, doc-1, with the same project and concept. The result id for doi and doc-1 is therefore probably the same in every test that calls it. deletingAProjectRelationAlsoDeletesTheDocumentClaimBeforeIt and allClaimedPublicationsLeaveOutInferenceAndOtherDates both call insert("doi", ...). If either runs first, the insert test would still pass even if its own insertDocument fed nothing. JUnit's method order is deterministic but not the declaration order, so I should not rely on it.

I want a small helper that takes the before text and returns only what arrived after it. It first asserts that the current response starts with the before text, which is what the comment on indexed implies about the stub. It then returns the remainder. The insert test captures before, runs insert and checks its three contains conditions against the remainder only. The checks stay the same. Their scope narrows to records this test caused, so the test gets stricter and not looser.

I considered resetting the stub between tests instead, with a DELETE or a fresh stub per test. But IndexApi lives elsewhere and I should not assume it offers a reset. A fresh stub per test would also mean rebuilding the Spring context, because directClaimAPIUrl is read when the context is built. The before and after comparison is already the pattern the file documents, so the helper just makes it reusable.

The second gap is the source prefix. The insert test pins doi followed by nine underscores, and relationImportClaimsEachProject pins arxiv followed by seven, both padded to twelve characters. A source that goes through insertDocument and is not doi never has its prefix checked. I add a test that inserts with source pubmed under user b. Pubmed has six characters, so the prefix must be pubmed followed by six underscores. The test also checks that b has one claim and a has none, which confirms claims are filed per user. The new helper then shows the pubmed record reached the index in this test. Under the current lines nothing checks this. Under the new lines a result id like pubmed______:: followed by a hash must appear in what the stub received after before was taken.

Third, getAllClaimedPublications is only tested with a window of one hour either side of now. There it serves as a negative check: the claim moved to 2000 is left out. Nothing shows that a window placed around an older date actually finds the claims in it. I add a test that inserts a claim for a and one for b and moves b's to 2000-01-01 with the same update statement the existing test uses. The window from 1999-12-31 to 2000-01-02, as epoch milliseconds from Instant.parse, must then return exactly one claim, owned by b. A window from 1999-01-01 to 1999-12-01 must return nothing. The day of margin either side keeps the check safe if the database stores the date in a local time zone rather than UTC.

Fourth, subscriptionsAreAddedListedAndRemoved adds one subscription. It shows that limit 10 with offset 0 gives it back and offset 1 gives nothing. From that test the third argument of getSubscriptions is the limit and the fourth the offset. With one subscription neither argument can really cut a page. I add a test with two subscriptions for mailto:a@example.org, on queries q and other, and one for mailto:b@example.org. Listing a's with 10 and 0 must give two entries containing both of a's subscriptions. I compare with containsAll and not list equality, because the order the service returns is not something the file pins. With 1 and 0 there must be one entry, and with 10 and 1 also one. Listing b's must give exactly b's single subscription, so other subscribers do not leak in.

Subscriptions are not in the tables clean truncates, so they probably persist between tests. The existing test asserts an empty list after removing its own subscription, and it would break if mine were left behind. I therefore remove all three in a finally block, so a failed assertion in the middle still cleans up.

Fifth, the alert tests count only from the first of February and page only within January to the end of February. The alerts file has three q rows dated the tenth of January, February and March, and one row for query other dated the tenth of February, all with result r. From those rows I can derive more exact numbers. Counting q from the first of January must give 3. Counting other from the first of February must give 1, which shows the count keeps to its query in the other direction too. Counting q from 2026-03-11 must give 0, after the last row. Counting q with result s instead of r must give 0, because every row in the file has r.

For paging I reuse the same pair of arguments, 1 and 1, that the existing test uses. I am not sure which of the last two parameters of getAlertResults is the offset and which the limit, and with equal values the order does not matter. Between the first of February and the first of April the q rows are second and third. One row after the first must therefore be third, and the columns must again be just title. Under the present lines the window only ever returns second. Under the new lines a different window must return third, which shows that the lower bound of the window takes effect and not only the upper one.

Everything the new tests call already exists in the file or in the imports: client methods, AlertSubscription, ResultPage, Instant, Arrays, Collections, List and the JUnit assertions. No new import is needed. The helper throws Exception like indexed, so the tests that use it declare throws Exception. The others declare TException like their neighbours.

One edge case remains. If the stub ever stopped returning an appending log, for example by returning only the latest record, the startsWith assertion in the helper would fail. A contains check that passes by accident would not. That is the behaviour I want, since the comment on indexed depends on that property.

None of the existing checks is dropped or loosened. The insert test keeps its prefix, claim count, type, title and all three index conditions, now applied to the records it fed itself. The other tests are untouched. The new ones add no files, no new addresses and nothing beyond what the alerts file and the shared NS constant already provide.

@@ -104,6 +104,14 @@
 		return new String(URI.create(System.getProperty("directClaimAPIUrl")).toURL().openStream().readAllBytes());
 	}
 
+	private static String fed(String before) throws Exception {
+		// The stub keeps everything received since the class started, so a record fed by an earlier
+		// test would satisfy a plain contains check. Only what arrived after before counts here.
+		String now = indexed();
+		assertTrue(now.startsWith(before));
+		return now.substring(before.length());
+	}
+
 	private static String insert(String source, String user) throws TException {
 		// The same document, doc-1, every time, with one author, one project and one concept; only
 		// the source and the user vary.
@@ -120,6 +128,7 @@
 	@Test
 	void insertDocumentStoresTheClaimAndFeedsTheIndex() throws Exception {
 		// The prefix is the source padded to 12 characters, here doi followed by nine underscores.
+		String before = indexed();
 		String resultId = insert("doi", "a@example.org");
 		assertTrue(resultId.startsWith("doi_________::"));
 		List<Claim> claims = client.getClaimedPublications("a@example.org");
@@ -127,8 +136,20 @@
 		assertEquals(resultId, claims.get(0).getResultId());
 		assertEquals("dmf2actions", claims.get(0).getType());
 		assertTrue(claims.get(0).getXml().contains("<dc:title>A title</dc:title>"));
-		String records = indexed();
+		String records = fed(before);
 		assertTrue(records.contains(resultId) && records.contains("acronym=\"ACR\"") && records.contains("egi::c1"));
+	}
+
+	@Test
+	void otherSourcesArePaddedAndKeptApartByUser() throws Exception {
+		// pubmed has six characters, so six underscores bring it to 12. The claim belongs to b
+		// alone, and its record reaches the index in this test.
+		String before = indexed();
+		String resultId = insert("pubmed", "b@example.org");
+		assertTrue(resultId.startsWith("pubmed______::"));
+		assertEquals(1, client.getClaimedPublications("b@example.org").size());
+		assertTrue(client.getClaimedPublications("a@example.org").isEmpty());
+		assertTrue(fed(before).contains(resultId));
 	}
 
 	@Test
@@ -194,6 +215,21 @@
 	}
 
 	@Test
+	void allClaimedPublicationsFollowTheWindow() throws TException {
+		insert("doi", "a@example.org");
+		insert("pubmed", "b@example.org");
+		db.update("update claims set date = '2000-01-01' where agent = 'b@example.org'");
+		// A window of one day either side of the first of January 2000 holds b's claim alone, and
+		// a window that ends before it holds nothing.
+		List<Claim> claims = client.getAllClaimedPublications(Instant.parse("1999-12-31T00:00:00Z").toEpochMilli(),
+				Instant.parse("2000-01-02T00:00:00Z").toEpochMilli());
+		assertEquals(1, claims.size());
+		assertEquals("b@example.org", claims.get(0).getUser());
+		assertTrue(client.getAllClaimedPublications(Instant.parse("1999-01-01T00:00:00Z").toEpochMilli(),
+				Instant.parse("1999-12-01T00:00:00Z").toEpochMilli()).isEmpty());
+	}
+
+	@Test
 	void contextsComeFromTheLookup() throws TException {
 		assertEquals(Collections.singletonList("<context id=\"egi\"/>"), client.getContexts());
 	}
@@ -211,6 +247,32 @@
 		// A namespace that is not a URL is refused with a TException and nothing is added.
 		assertThrows(TException.class, () -> client.addSubscription(new AlertSubscription("t", "not a url", "q", "r", "email", "mailto:a@example.org")));
 		assertTrue(client.getSubscriptions("email", "mailto:a@example.org", 10, 0).isEmpty());
+	}
+
+	@Test
+	void subscriptionsArePagedPerSubscriber() throws TException {
+		AlertSubscription first = new AlertSubscription("t", NS, "q", "r", "email", "mailto:a@example.org");
+		AlertSubscription second = new AlertSubscription("t", NS, "other", "r", "email", "mailto:a@example.org");
+		AlertSubscription elsewhere = new AlertSubscription("t", NS, "q", "r", "email", "mailto:b@example.org");
+		List<AlertSubscription> all = Arrays.asList(first, second, elsewhere);
+		try {
+			for (AlertSubscription subscription : all) {
+				client.addSubscription(subscription);
+			}
+			// a has two subscriptions: a limit of 1 or an offset of 1 leaves one of them, and b's
+			// subscription never shows up in a's list.
+			List<AlertSubscription> listed = client.getSubscriptions("email", "mailto:a@example.org", 10, 0);
+			assertEquals(2, listed.size());
+			assertTrue(listed.containsAll(Arrays.asList(first, second)));
+			assertEquals(1, client.getSubscriptions("email", "mailto:a@example.org", 1, 0).size());
+			assertEquals(1, client.getSubscriptions("email", "mailto:a@example.org", 10, 1).size());
+			assertEquals(Collections.singletonList(elsewhere), client.getSubscriptions("email", "mailto:b@example.org", 10, 0));
+		} finally {
+			// Subscriptions are not emptied before each test, so these must not outlive this one.
+			for (AlertSubscription subscription : all) {
+				client.removeSubscription(subscription);
+			}
+		}
 	}
 
 	@Test
@@ -225,6 +287,24 @@
 				Instant.parse("2026-02-28T00:00:00Z").toEpochMilli(), 1, 1);
 		assertEquals(Collections.singletonList("title"), page.getColumns());
 		assertEquals(Collections.singletonList(Collections.singletonList("second")), page.getRows());
+	}
+
+	@Test
+	void alertResultsKeepToTheirQueryResultAndDates() throws TException {
+		long january = Instant.parse("2026-01-01T00:00:00Z").toEpochMilli();
+		long february = Instant.parse("2026-02-01T00:00:00Z").toEpochMilli();
+		// From the first of January all three q rows count; from the first of February the other
+		// query has its single row; after the tenth of March nothing is left, and no row has
+		// result s.
+		assertEquals(3, client.countAlertResults(NS, "q", january, "r"));
+		assertEquals(1, client.countAlertResults(NS, "other", february, "r"));
+		assertEquals(0, client.countAlertResults(NS, "q", Instant.parse("2026-03-11T00:00:00Z").toEpochMilli(), "r"));
+		assertEquals(0, client.countAlertResults(NS, "q", january, "s"));
+		// Between the first of February and the first of April the rows are second and third, so
+		// one row after the first is third.
+		ResultPage page = client.getAlertResults(NS, "q", "r", february, Instant.parse("2026-04-01T00:00:00Z").toEpochMilli(), 1, 1);
+		assertEquals(Collections.singletonList("title"), page.getColumns());
+		assertEquals(Collections.singletonList(Collections.singletonList("third")), page.getRows());
 	}
 
 	private static Path file(String name, String... lines) throws Exception {
